The first step of the domestic withdrawal asks for a US state, but the answer has no effect. The button to the amount step works while the placeholder row is still selected, and a state that was picked is dropped on the way. The placeholder also looks like any other row.

The amount step should open only once a real state is chosen, and it should receive that state. Pressing the button without a choice should take the user to the state list, not leave them guessing. The placeholder should look visibly different from the states, but stay selectable.

The screen collects a value and then does nothing with it. The selection listener writes the picked name into stateSelected, or an empty string when the first row is selected, and there the trail ends. The click handler on btnAddAmount navigates with null as its arguments, and its own comment says that stateSelected is not passed along. The field is private, so no other class can pick the value up from here either.

There are two separate gaps. The handler never looks at stateSelected, so a user who ignores the spinner still reaches the amount step. And a user who does choose correctly gets no further benefit, because the choice stays behind in this fragment. Fixing only the first would force a choice that is then thrown away. Fixing only the second would sometimes hand over an empty string. They belong together.

Two inputs show it. With position 3 selected, the listener stores types[3], and pressing the button today navigates with null. With position 0 selected, the listener stores an empty string, and pressing the button today also navigates with null. The next step cannot tell the two cases apart. Afterwards, the first case navigates with a Bundle holding types[3], and the second case does not navigate at all.

For the missing choice I consider disabling the button until a state is picked. That is safe, but it gives no explanation, and whether a disabled button even looks disabled depends on its styling, which I would have to check. An error message would need new wording in the string resources, outside this fragment. Opening the spinner from the button needs neither: performClick on the spinner shows its list, which is the very thing the user has to deal with. The button stays alive and always leads somewhere useful.

If the user opens the list that way and dismisses it, or taps the placeholder that is already selected, stateSelected remains empty and the next press opens the list again. If they pick a state, the listener stores it and they press the button once more. I do not want to move on automatically after a pick, because a wrong tap in a long list would then carry them past the screen before they could correct it.

For the handover I use a plain Bundle with one string, under a key that is public as ARG_STATE in the companion object, so the receiving side can refer to it without repeating a literal. Bundle is already imported, so this needs no new dependency. The action id and the getDefaultNavOptions(true) call stay as they are; only the null in the middle changes. I send the name and not the position, because a position means nothing without the same array in the same order.

The amount step probably does not read this argument yet, since nothing has been sent to it from here before. An extra entry in its arguments should be harmless, but it still has to be checked that it does not treat the mere presence of arguments as a signal. Making use of the state there is follow-up work. This fragment's duty is to guarantee that a real state arrives, and that holds from the moment the button is guarded.

The placeholder needs attention as well. Every row is built from item_simple_text by a plain ArrayAdapter, so the prompt is drawn just like a state. Once the button refuses to go on, that resemblance becomes more confusing. I draw the row at half opacity by overriding both getView and getDropDownView. Both are needed: the first supplies the view for the closed spinner and the second the rows of the open list, and ArrayAdapter does not route one through the other.

Recycling is the trap there. A row view that showed the placeholder can be reused for a state, so setting the opacity only for position 0 would leave some states faded after scrolling. The helper therefore assigns alpha on every call: PLACEHOLDER_ALPHA for the placeholder position and 1f for all others. With position 0 the row gets 0.5f, and with position 3 it gets 1f even if the same view was dimmed a moment earlier.

I could also make the placeholder unselectable through the adapter. The listener, however, deliberately treats a return to the first row as clearing the earlier choice, and that is a reasonable way to undo a pick. Keeping it selectable preserves that, and the guard on the button already makes it safe. The comparison with 0 in the listener now shares a named constant with the dimming, so the two cannot come to disagree about which row is the prompt. In the same spirit onNothingSelected now clears stateSelected. With a fixed array it should hardly ever fire, but since the field now decides whether navigation happens, it should not keep a name when nothing is selected.

Elsewhere little is affected. The toolbar base class tests for this fragment by type, and neither the class name nor its constructor changes, so that branch behaves as before. The comment in the click handler about missing arguments becomes false and has to go, and the description at the top of the source should mention the guard, the argument and the dimmed row, because those are now the main rules of the screen.

A test should pin down the handler first. With the placeholder selected, pressing the button leaves the current destination unchanged and shows the list. With position 3 selected, it arrives at the amount step with types[3] under ARG_STATE. Selecting a state and then the placeholder again must block navigation just as if nothing had been picked. For the rows, asking the adapter for position 0 and then passing that same view back as the recycled one for position 3 should return it with full opacity, for both the closed view and the drop-down view.

@@ -3,7 +3,9 @@
  * on to the amount step or back. onViewCreated loads the state names into types before
  * setSpinnerState binds them, because both the adapter and the selection listener read that array.
  * The listener keeps the picked state in stateSelected and maps the placeholder row to an empty
- * string.
+ * string. The amount step opens only once a state is picked and receives it under ARG_STATE;
+ * without one, the button opens the spinner instead. The placeholder row is drawn dimmed so that
+ * it does not look like a state.
  */
 package com.talvara.kinesisapp.ui.accountaddress.withdraw.fragments
 
@@ -24,11 +26,27 @@
 
 class WithdrawDomesticAccountFragment : BaseToolbarFragment(R.layout.fragment_withdraw_domestic_account){
 
+    companion object {
+        /** Argument key under which the amount step receives the name of the picked state. */
+        const val ARG_STATE = "stateSelected"
+
+        /** Row of the spinner that holds the prompt instead of a state. */
+        private const val PLACEHOLDER_POSITION = 0
+
+        /** Opacity of the placeholder row. Rows with a state stay fully opaque. */
+        private const val PLACEHOLDER_ALPHA = 0.5f
+    }
+
     /**
      * Loaded from R.array.statesUS. Spinner positions equal array indices because the adapter is
      * built from this same array.
      */
     private lateinit var types : Array<String>
+
+    /**
+     * Name of the picked state, or an empty string while the placeholder row is selected. Decides
+     * whether the amount step may open.
+     */
     private var stateSelected = ""
 
     override fun getTitle(): String {
@@ -65,10 +83,12 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnAddAmount)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Moves on to the amount step with no arguments, so stateSelected is not passed
-                // along.
-                findNavController() .navigate(
-                    R.id.action_withdrawDomesticAccountFragment_to_withdrawDomesticAmountFragment, null, getDefaultNavOptions(true))
+                // The amount step needs a state, so without one the user is sent to the list.
+                if (stateSelected.isNotEmpty()) {
+                    openAmountStep()
+                } else {
+                    askForState()
+                }
             }
         })
 
@@ -81,11 +101,21 @@
     }
 
     private fun setSpinnerState() {
-        val arrayAdapter = ArrayAdapter(
+        // getView draws the closed spinner and getDropDownView the open list, so both dim the
+        // placeholder.
+        val arrayAdapter = object : ArrayAdapter<String>(
             requireContext(),
             R.layout.item_simple_text,
             types
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimPlaceholder(super.getView(position, convertView, parent), position)
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimPlaceholder(super.getDropDownView(position, convertView, parent), position)
+            }
+        }
         requireView().findViewById<Spinner>(R.id.spinnerType)!!.adapter = arrayAdapter
 
         requireView().findViewById<Spinner>(R.id.spinnerType)!!.onItemSelectedListener =
@@ -97,7 +127,7 @@
                     l: Long
                 ) {
                     // The first entry is a placeholder, not a state
-                    if (i != 0) {
+                    if (i != PLACEHOLDER_POSITION) {
                         // For example, choosing position 3 stores types[3], the fourth string of
                         // the array.
                         stateSelected = types[i]
@@ -107,8 +137,30 @@
                     }
                 }
 
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+                override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                    stateSelected = ""
+                }
             }
     }
 
+    private fun dimPlaceholder(row: View, position: Int): View {
+        // Rows are recycled, so rows with a state must get their full opacity back.
+        row.alpha = if (position == PLACEHOLDER_POSITION) PLACEHOLDER_ALPHA else 1f
+        return row
+    }
+
+    /** Moves on to the amount step and hands it the picked state. */
+    private fun openAmountStep() {
+        val amountArguments = Bundle()
+        amountArguments.putString(ARG_STATE, stateSelected)
+
+        findNavController().navigate(
+            R.id.action_withdrawDomesticAccountFragment_to_withdrawDomesticAmountFragment, amountArguments, getDefaultNavOptions(true))
+    }
+
+    /** Opens the list of states, just as a tap on the spinner does. */
+    private fun askForState() {
+        requireView().findViewById<Spinner>(R.id.spinnerType)!!.performClick()
+    }
+
 }
